The headset detail screen can fall out of step with the device. When the headset reports that a single setting has changed, such as its noise-control mode, the control row keeps the old value, because only a full settings list updates it. Redraws can also go missing: when two rows change off the main thread in quick succession, observers may hear about only the second. Battery and color updates also change rows without the lock that settings updates take. We want single setting changes shown under the same matching rules as the full list, every changed row announced to an active observer, and all these updates guarded alike.

The settings callback has two entry points, and only one of them does any work. onSettingsListReceived scans the rows and writes the new value into the matching radio row. onSettingChanged checks the device and the setting type, returns early when either is wrong, and otherwise also reaches its end without doing anything. A change reported as a single item is therefore accepted by the filter and then dropped.

A concrete case shows the gap. Suppose the control row has setting type 2 and holds value 1, and the headset reports a single item of type 23 with value 3. Under the present lines onSettingChanged passes its guard and ends, so the row still holds 1 and no index is sent. If the same item arrives inside a list, the row becomes 3 and its index is sent. The two entry points should give the same result for the same item.

The list path already contains the rule I want, but it is buried in nested conditions inside the computation lambda. Copying that block into onSettingChanged would leave two versions of a subtle rule to keep equal. I prefer to move the rule into one private method that takes a single SettingsInfo, and to let both entry points call it. The type filter for 14, 2 and 23 is also written twice today, so it becomes one small predicate.

The rule itself must not shift while it moves. Today a type 2 row accepts an entry of type 2 or 23 and ends the scan, while a type 14 entry skips that row and looks further. Any other radio row ends the scan, and it is updated only when both the row and the entry are type 14. In the new method the skip case comes first, so once it is past, a type 2 row can only be facing type 2 or 23, because callers have already filtered the types. The break at the end of the loop body then covers every remaining radio row.

Two examples check that equivalence. A type 14 entry against a type 2 row hits continue in both forms, so the row stays as it is. A type 2 entry against a type 14 row changes nothing and stops in both forms, because the new condition requires the entry to be type 14 as well. An entry whose value equals the row's value also stops the scan without sending an index, as it does now.

For the single item I have to choose a thread. Calling the method straight from onSettingChanged would work under the lock, but a list received just before might still be waiting in ThreadUtil.runOnComputation and would then overwrite the newer value. Sending the single item through runOnComputation as well makes that less likely. It is not a strict ordering guarantee, because the computation executor probably has more than one thread, but it gives both paths the same footing and keeps the row scan off the calling thread.

The second problem is in notifyDataSetChanged. Off the main thread it uses postValue, and LiveData keeps only one pending posted value. The comment above the method admits this: several posted indices are merged and only the last one reaches observers. That is reasonable for a value that represents the whole state, but here the value is the index of one row, so merging means that a row which really changed is never announced.

Take a battery report and a settings update that both finish off the main thread before the main thread gets to run. The first calls notifyDataSetChanged(0) for the device card, and the second calls notifyDataSetChanged(1) for the control row. With postValue, observers receive only 1 and the card keeps its old battery level on screen. With each index posted to a main-thread Handler that calls setValue, an active observer receives 0 and then 1.

I considered changing mRefreshLiveData to carry a list or a set of indices. That would also prevent the loss, but the field is public and typed MutableLiveData<Int>, so whatever observes it would have to change too. A Handler keeps the type and the meaning of the value and alters only how an index gets to the main thread. Calls already made on the main thread still set the value immediately.

There is a limit I accept. While an observer is inactive, LiveData still holds only its latest value, however it was set, so indices sent in that period can still collapse into one. Solving that would need a different contract with the screen, such as a full redraw on resume, and it does not belong in this method. The promise is about an active observer.

The third gap is locking. The settings path rewrites rows while holding mDataList as the lock, but onBatteryNotify and the color callback walk the same list and change the device card without it. I wrap both loops in the same synchronized block. I still have to check which threads the manager uses for these callbacks, but the lock is cheap and right in either case. When such a callback runs on the main thread, the observer is called while the lock is held. The lock is reentrant, so an observer reading the list on that thread does not block itself.

The Handler brings one cleanup step. Once the view model is cleared, queued indices have no screen to serve, so onCleared removes them after unregistering. A computation task that is still running at that moment could queue one more index, but that only sets a value on a LiveData whose observers have probably gone, so it is harmless. The existing unregister calls stay in their order.

The public surface is unchanged. The panel fragment calls initData and then toConnectDevice, and neither signature nor result is touched. What an observer will notice is that indices posted close together now arrive separately, and that a single setting change now produces an index. I also leave operationType unused in onSettingChanged, as it is in the list path. Whether some value of it marks a failed operation still has to be checked against the manager.

The tests should drive the settings callback with a type 2 row holding 1 and a single type 23 item holding 3, and expect value 3 and one index. Companion cases should cover an item for another device, an item of an unrelated type, a type 14 item against a type 2 row, and an equal value, all of which must leave the row alone and send nothing. For delivery, a test should call notifyDataSetChanged with 0 and 1 from a background thread while the main looper is held, then let it run and expect an active observer to see both in that order.

@@ -10,6 +10,7 @@
 package com.lanmenix.iot.headset.activity.onespace
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
@@ -62,9 +63,14 @@
     /**
      * Rows shown on screen, in this order: device card at index 0, then an optional control row,
      * then the settings group. Both the main thread and the computation thread touch it, so the
-     * multi-row updates lock on the list itself.
+     * live updates of existing rows all lock on the list itself.
      */
     var mDataList: MutableList<BaseItemInfo> = ArrayList()
+    /**
+     * Brings row indices from other threads to the main thread one by one, so none replaces
+     * another on the way.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Carries the index of the single row that changed, not a whole-list refresh signal.
      */
@@ -192,10 +198,13 @@
      * Touches every device card in the list; in practice that is the single row at index 0.
      */
     private fun onBatteryNotify(device: Device, role: HeadsetRole, level: Int, isCharging: Boolean) {
-        for (i in mDataList.indices) {
-            if (mDataList[i] is DeviceItemInfo) {
-                val deviceItemInfo = mDataList[i] as DeviceItemInfo
-                refreshBattery(deviceItemInfo, i, role, level, isCharging)
+        // Same lock as the other row updates, so two threads never change a card at once.
+        synchronized(mDataList) {
+            for (i in mDataList.indices) {
+                if (mDataList[i] is DeviceItemInfo) {
+                    val deviceItemInfo = mDataList[i] as DeviceItemInfo
+                    refreshBattery(deviceItemInfo, i, role, level, isCharging)
+                }
             }
         }
     }
@@ -257,15 +266,15 @@
     }
 
     /**
-     * LiveData allows setValue only on the main thread, hence postValue elsewhere. Several
-     * postValue calls made before the main thread runs are merged, and only the last index reaches
-     * observers.
+     * LiveData allows setValue only on the main thread, so other threads queue the call there.
+     * postValue is avoided because it merges pending values: of two rows changed in quick
+     * succession, only the last index would reach observers.
      */
     fun notifyDataSetChanged(pos: Int) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             mRefreshLiveData.value = pos
         } else {
-            mRefreshLiveData.postValue(pos)
+            mainHandler.post { mRefreshLiveData.value = pos }
         }
     }
 
@@ -288,57 +297,58 @@
             if (info == null) {
                 return
             }
-            // Matching rule: only entries of setting type 14, 2 or 23 are looked at. A radio row
-            // of type 2 takes a type 2 or 23 entry and stops the scan. For a type 14 entry it is
-            // skipped and the scan goes on. Any other radio row stops the scan, and is updated
-            // only when both row and entry are type 14. Example: a type 23 entry with value 3
-            // against a type 2 row holding 1 sets 3, notifies that index, and breaks.
             ThreadUtil.runOnComputation {
-                for (settingsInfo in info) synchronized(mDataList) {
-                    if (settingsInfo.settingType == 14
-                        || settingsInfo.settingType == 2
-                        || settingsInfo.settingType == 23
-                    ) {
+                for (settingsInfo in info) {
+                    if (isControlSetting(settingsInfo)) {
                         LogUtil.saveVerbose("onQueryResult --- " + GsonUtil.toJson(info))
-                        // only the first radio group item of the list is matched against the result
-                        for (i in mDataList.indices) {
-                            if (mDataList[i] is RadioGroupItemInfo) {
-                                val info = mDataList[i] as RadioGroupItemInfo
-                                if (info.getSettingType() == 2) {
-                                    if (settingsInfo.settingType == 2
-                                        || settingsInfo.settingType == 23
-                                    ) {
-                                        if (info.getSettingValue() != settingsInfo.settingValue) {
-                                            info.setSettingValue(settingsInfo.settingValue)
-                                            notifyDataSetChanged(i)
-                                        }
-                                        break
-                                    }
-                                    continue
-                                } else {
-                                    if (info.getSettingType() == 14 && settingsInfo.settingType == 14) {
-                                        if (info.getSettingValue() != settingsInfo.settingValue) {
-                                            info.setSettingValue(settingsInfo.settingValue)
-                                            notifyDataSetChanged(i)
-                                        }
-                                    }
-                                    break
-                                }
-                            }
-                        }
+                        applySetting(settingsInfo)
                     }
                 }
             }
         }
 
-        // Only screens out other devices and unrelated setting types; nothing is updated from
-        // here.
+        // A single changed setting follows the same matching rule as an entry of the full list.
+        // It also goes through the computation thread, so that it does not overtake a list
+        // received just before it.
         override fun onSettingChanged(device: Device, operationType: Int, item: SettingsInfo) {
-            if (device != mDevice || !(item.settingType == 14
-                        || item.settingType == 2
-                        || item.settingType == 23)
-            ) {
+            if (device != mDevice || !isControlSetting(item)) {
                 return
+            }
+            ThreadUtil.runOnComputation {
+                applySetting(item)
+            }
+        }
+    }
+
+    /**
+     * True for the setting types that a control row can show.
+     */
+    private fun isControlSetting(settingsInfo: SettingsInfo): Boolean {
+        val type = settingsInfo.settingType
+        return type == 14 || type == 2 || type == 23
+    }
+
+    /**
+     * Writes one setting into the control row; callers pass only entries that isControlSetting
+     * accepts. A radio row of type 2 takes a type 2 or 23 entry and stops the scan. For a type 14
+     * entry it is skipped and the scan goes on. Any other radio row stops the scan, and is updated
+     * only when both row and entry are type 14. Example: a type 23 entry with value 3 against a
+     * type 2 row holding 1 sets 3, notifies that index, and breaks.
+     */
+    private fun applySetting(settingsInfo: SettingsInfo) {
+        synchronized(mDataList) {
+            for (i in mDataList.indices) {
+                val row = mDataList[i] as? RadioGroupItemInfo ?: continue
+                if (row.getSettingType() == 2 && settingsInfo.settingType == 14) {
+                    continue
+                }
+                val isMatch = row.getSettingType() == 2
+                        || (row.getSettingType() == 14 && settingsInfo.settingType == 14)
+                if (isMatch && row.getSettingValue() != settingsInfo.settingValue) {
+                    row.setSettingValue(settingsInfo.settingValue)
+                    notifyDataSetChanged(i)
+                }
+                break
             }
         }
     }
@@ -352,14 +362,16 @@
             if (mDevice != device || isFixColorDevice || colorId <= 0) {
                 return
             }
-            for (i in mDataList.indices) {
-                if (mDataList[i] !is DeviceItemInfo) {
-                    continue
-                }
-                val deviceItemInfo = mDataList[i] as DeviceItemInfo
-                if (deviceItemInfo.getColorId() != colorId) {
-                    deviceItemInfo.setColorId(colorId)
-                    notifyDataSetChanged(i)
+            synchronized(mDataList) {
+                for (i in mDataList.indices) {
+                    if (mDataList[i] !is DeviceItemInfo) {
+                        continue
+                    }
+                    val deviceItemInfo = mDataList[i] as DeviceItemInfo
+                    if (deviceItemInfo.getColorId() != colorId) {
+                        deviceItemInfo.setColorId(colorId)
+                        notifyDataSetChanged(i)
+                    }
                 }
             }
         }
@@ -385,6 +397,8 @@
         getInstance().sendQuery(mDevice, mIColorIdCallback)
         getInstance().sendQuery(mDevice, mISettingsCallback)
         EventBusHelper.unregister(this)
+        // Indices still queued have no screen left to redraw.
+        mainHandler.removeCallbacksAndMessages(null)
         super.onCleared()
     }
 
